On the More screen, tapping the WhatsApp or Facebook icon when that app is not installed only shows a note saying so. The message never gets shared, even though the phone almost certainly has other apps that could send it. The SMS icon is worse: on a device with no messaging app, such as many tablets, the tap is not guarded at all and takes the screen down. All four share icons should handle a missing target the same way. They should say what is missing and offer to share the same message through any other app instead.

The screen has four share icons, and each one builds its own intent around the same text, R.string.msg_more_share. WhatsApp and Facebook each build an ACTION_SEND intent of type "text/plain" and pin it with setPackage to one app. The SMS icon builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "sms_body" extra. The email icon builds an ACTION_SEND intent of type "message/rfc822" with a subject and body, and wraps it in a chooser titled "Send email using...".

What happens when the target is missing depends on the icon. The two pinned shares catch ActivityNotFoundException and show a long Snackbar anchored to the tapped view, with the texts str_msg_whatsApp and str_msg_facebook. That is where they stop, so the user learns the app is missing and has nothing to do next. The email case catches the same exception and shows a short Toast, "No email clients installed." The SMS case calls startActivity(chatIntent) with no try at all. On a device where nothing resolves that intent the exception goes uncaught, and the activity crashes while the user is looking at it.

Suppose a user on a phone without WhatsApp taps the WhatsApp icon. Today they see the str_msg_whatsApp text for a few seconds and nothing else. Once the fallback exists, the same Snackbar appears with the same text, and it now carries a "Share" action. Tapping that action opens a "Share using..." chooser over a plain-text ACTION_SEND intent holding msg_more_share with no package set. WhatsApp is missing, but the message can still go out through a messenger, a notes app or anything else that takes text. Now suppose a tablet user taps the SMS icon. Today the uncaught exception ends the screen. With the change the exception is caught, a Snackbar reading "No messaging app installed." appears, and it has the same "Share" action.

The WhatsApp and Facebook cases already build almost the same intent twice, and the fallback needs a third copy with no package. Writing that block three times would be noise, so I pull it into a small private builder, buildShareIntent. It takes a nullable package name, sets "text/plain", adds msg_more_share as EXTRA_TEXT, and calls setPackage only when the name is not null. For "com.whatsapp" and "com.facebook.katana" the resulting intent matches what the cases build today, so those two shares behave exactly as before whenever the app is present.

The fallback itself lives in two more helpers. showShareFallback takes the anchor view and the message, builds the long Snackbar and attaches the "Share" action. shareWithAnyApp runs the open chooser. I use an anonymous View.OnClickListener for the action instead of a lambda, because nothing here suggests the build has Java 8 language features turned on, and the rest of the class avoids them. The anonymous class's onClick does not clash with the activity's own onClick: it only calls shareWithAnyApp, which resolves to the outer instance.

I also considered reusing the email case's chooser-plus-Toast pattern for the fallback and skipping the Snackbar action, so that a failed pinned share would jump straight into the open chooser. I decided against it. A user who tapped the WhatsApp icon meant WhatsApp, and a chooser full of other apps popping up unasked would be confusing. Keeping the existing explanation and adding an action keeps the decision with the user. It also keeps the WhatsApp and Facebook texts as they are, since the same string resources are still shown.

The email case changes its surface. Today it shows a Toast. A Toast cannot carry an action, so I switch it to the same Snackbar fallback and keep the wording "No email clients installed." exactly. Only the way it is shown changes, and the user gains the share action. I should be honest about how often this path runs. On many devices createChooser with no matching targets opens a chooser that says nothing can handle the action, and does not throw, so this catch probably fires rarely. It still belongs there for consistency, and it costs nothing.

The fallback share loses the email subject. buildShareIntent carries only EXTRA_TEXT, because adding EXTRA_SUBJECT to the shared builder would also change the intents sent to WhatsApp and Facebook. The task does not ask for that. The body is the part users actually care about, and it is the same msg_more_share text in every case.

shareWithAnyApp guards its own startActivity too. In theory even the open chooser can fail to start. In that case it shows a short Toast, "No app available to share.", which matches the style of the existing email message. I catch ActivityNotFoundException by its imported short name there. The existing cases spell it out as android.content.ActivityNotFoundException, and I leave those catch clauses as they are.

The chooser title "Share using..." and the action label "Share" are string literals, not resources. That follows what the file already does with "Send email using..." and the Toast text, and it avoids a change to the resource files, which this work does not otherwise touch. Moving all of these literals into strings.xml would be a reasonable follow-up, but it is a separate cleanup.

Several comments become false and need fixing. The class header says the WhatsApp, Facebook and email launches are wrapped so a failure gives "a log line or a short message". I rewrite it to separate the analytics log from the share fallback and to include SMS. The WhatsApp comment says the Snackbar "explains this", and it now also offers the open share. The email comment mentions a short toast, which is now a Snackbar with the action. The SMS comment gains a sentence about the missing-app case. The Facebook comment says it "works the same way as the WhatsApp case", and that stays true.

Some edge cases are worth checking. The anchor for every Snackbar is v, the tapped icon, just as it is today, so Snackbar.make still finds a parent in the activity's layout. If the user presses "Share", picks nothing and backs out of the chooser, nothing else happens, which is fine. If the Snackbar times out without being tapped, the screen is left as it was. The navigation rows for about-us and works are untouched. So are onCreate, setListner, initView and onOptionsItemSelected. DashboardPageActivity still opens this screen with a plain intent, and nothing that caller relies on changes.

A test should pin down the two example paths. The suite already opens MoreActivity, so a case can probably tap the WhatsApp icon in an environment where com.whatsapp does not resolve. It should then assert that a Snackbar with the str_msg_whatsApp text and a "Share" action is shown. Triggering the action should start a chooser whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to msg_more_share and no package. A second case should tap the SMS icon with no messaging app available. It should assert that the activity is not finished and that the "No messaging app installed." Snackbar appears, where today it would crash.

@@ -2,9 +2,10 @@
  * Shows a menu screen whose two rows open other in-app screens and whose four icons share one
  * fixed message through WhatsApp, Facebook, SMS or an email app. onCreate sets up the action bar,
  * looks up the six views in initView, then registers this activity as their single click listener
- * in setListner. Every tap then goes to onClick, which picks an action by view id. The analytics
- * call and the WhatsApp, Facebook and email launches are wrapped so that a failure gives a log
- * line or a short message instead of a crash.
+ * in setListner. Every tap then goes to onClick, which picks an action by view id. A failure in
+ * the analytics call only gives a log line. If the app behind a WhatsApp, Facebook, SMS or email
+ * tap is missing, a short message says so and offers to share the same text through any other
+ * app, instead of a crash.
  */
 package com.valreno.valreno.activitys;
 
@@ -69,6 +70,45 @@
         mImg_email = (ImageView) findViewById(R.id.img_email_more);
     }
 
+    /**
+     * Builds the plain-text share intent used by the WhatsApp, Facebook and fallback shares.
+     * A null package leaves the intent open to every app that accepts plain text.
+     */
+    private Intent buildShareIntent(@Nullable String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_more_share));
+        return shareIntent;
+    }
+
+    // Lets the user pick any app that accepts plain text, for when the app behind the tapped
+    // icon is missing.
+    private void shareWithAnyApp() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(null), "Share using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Explains why the share did not open and offers the open chooser as a way out.
+    private void showShareFallback(View anchor, String message) {
+        Snackbar
+                .make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Share", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareWithAnyApp();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all six views, so the view id alone picks the action; an id with no
@@ -87,19 +127,12 @@
 
             // setPackage limits the share to that single app. If it is not installed,
             // startActivity throws ActivityNotFoundException and a Snackbar anchored to the tapped
-            // icon explains this.
+            // icon explains this and offers to share through any other app instead.
             case R.id.img_whatsapp_more:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_more_share));
-
-                try {
-                    startActivity(whatsappIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Snackbar
-                            .make(v, getString(R.string.str_msg_whatsApp), Snackbar.LENGTH_LONG)
-                            .show();
+                try {
+                    startActivity(buildShareIntent("com.whatsapp"));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    showShareFallback(v, getString(R.string.str_msg_whatsApp));
                 }
 
                 break;
@@ -107,11 +140,16 @@
             case R.id.img_chat_more:
 
                 // ACTION_VIEW with the SMS directory type opens a messaging app, and the
-                // "sms_body" extra pre-fills the shared text; no recipient is set.
+                // "sms_body" extra pre-fills the shared text; no recipient is set. Devices
+                // without a messaging app, such as many tablets, get the share fallback.
                 Intent chatIntent = new Intent(Intent.ACTION_VIEW);
                 chatIntent.setType("vnd.android-dir/mms-sms");
                 chatIntent.putExtra("sms_body", getResources().getString(R.string.msg_more_share));
-                startActivity(chatIntent);
+                try {
+                    startActivity(chatIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    showShareFallback(v, "No messaging app installed.");
+                }
                 break;
 
             case R.id.img_email_more:
@@ -125,29 +163,20 @@
 
                 try {
                     // createChooser makes the user choose an app each time; if nothing can take
-                    // the intent, a short toast is shown instead.
+                    // the intent, the share fallback offers any plain-text app instead.
                     startActivity(Intent.createChooser(emailIntent, "Send email using..."));
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(),
-                            "No email clients installed.",
-                            Toast.LENGTH_SHORT).show();
+                    showShareFallback(v, "No email clients installed.");
                 }
                 break;
 
             case R.id.img_facebook_more:
                 // Works the same way as the WhatsApp case, but is pinned to the Facebook app
                 // package and uses its own Snackbar text.
-                Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_more_share));
-
-                try {
-                    startActivity(facebookIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Snackbar
-                            .make(v, getString(R.string.str_msg_facebook), Snackbar.LENGTH_LONG)
-                            .show();
+                try {
+                    startActivity(buildShareIntent("com.facebook.katana"));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    showShareFallback(v, getString(R.string.str_msg_facebook));
                 }
 
                 break;
